When a speed label is tapped, the view calls OnSpeedControlListener before it records the new speed and moves the highlight. During the callback the view still shows the old selection. Worse, if the listener corrects the selection by calling setCurSpeedName, for example because the player cannot use that speed, the tap handler then overwrites the correction, and the highlight no longer matches the real speed. A tap should first make the tapped speed the current, highlighted selection and only then notify the listener, so that any setCurSpeedName call made inside the callback is the one that stays.

Each of the five click handlers does its work in the same order. It calls VdsAgent.onClick, then calls mOnSpeedControlListener.onSpeedClick with the label string if a listener is set, then assigns mCurSelectSpeedLabel, then calls initData. The comment on the first handler states this openly: the listener runs before the label and colors update, so during the callback mCurSelectSpeedLabel still holds the previous speed. The comment presents this as a known fact, not as a choice anyone needs.

The ordering matters because the listener is the place where a caller reacts to the tap. The playback activity installs a listener and also drives the highlight through setCurSpeedName. The setCurSpeedName doc says it only changes the highlight and does not call the listener, so it is the natural tool for a listener that wants to adjust what the view shows. If it uses it inside onSpeedClick, the result is lost. Suppose the selection is "1.0X" and the user taps the 2.0X label. The listener decides the player must stay at normal speed and calls setCurSpeedName("1.0X"). That stores "1.0X" and repaints. Control then returns to the tap handler, which assigns "2.0X" and calls initData again. The view ends up showing 2.0X while the player runs at 1.0X. Nothing in the view warns about this, and the only way around it today is to post the correction for later.

There is a smaller inconsistency as well. While onSpeedClick runs, the labels still show the old speed. Any work the listener does that looks at the view, or that triggers a redraw, sees a state that is one step behind the event it is handling.

The fix is to reverse the order. The tap records mCurSelectSpeedLabel, calls initData so the highlight moves, and only then notifies the listener. The listener then always runs against a view that already reflects the tap. Anything it does afterwards, setCurSpeedName in particular, is the last word, because the handler does nothing after the callback returns.

I want a single place that owns this order, not five copies of it. The five handlers differ only in the label string they pass, and the duplication repeats the wrong order in every label. I will add one private method that takes the label, stores it, repaints and then notifies. Each handler body shrinks to the VdsAgent.onClick call followed by a call to that method with its own literal: "0.8X", "1.0X", "1.25X", "1.5X" or "2.0X". If the order ever needs to change again, there is one spot to change.

I considered replacing the five anonymous listeners with one shared OnClickListener that works out the label from the clicked view. That would shrink initEvent further, but it brings in a view-to-label mapping that is not needed for this fix. It would also change how the @Instrumented annotation and the VdsAgent.onClick call are attached per label. The analytics instrumentation probably relies on one instrumented onClick per listener instance, so I keep the five listeners exactly as they are, annotations and VdsAgent call included, and change only what follows the VdsAgent call.

I also considered a re-entrancy guard: a flag set during the callback that tells the handler not to overwrite a label changed by setCurSpeedName. That would work, but it adds state to cover for an ordering that has no reason to exist. Updating first and notifying last removes the conflict without any extra state.

The new order does not change what the listener receives. The string passed to onSpeedClick is the same literal as before for each label. The listener is still called on every tap, including a tap on the speed that is already selected, because the current code has no such filter and I am not adding one. Tapping the current speed still reports it, and the repaint leaves the colors as they were. When no listener is set, the method just stores the label and repaints, which matches today's effect.

One behavioral difference is worth stating. If a listener throws from onSpeedClick, today the exception stops the handler before the assignment, so the old speed stays highlighted. With the new order the tapped speed is already stored and highlighted when the exception leaves the method. I think that is acceptable, even more accurate, since the user did make that choice. I will not add any catch around the callback, so the exception still reaches the caller as it does now.

Re-entrant layout changes remain safe. If a listener calls setStyleLayout from inside onSpeedClick, the labels are re-inflated and repainted from mCurSelectSpeedLabel, which now already holds the tapped speed. The new labels therefore come up with the right highlight. Under the old order they would have come up with the previous speed and then been repainted by the stale handler's initData, which happens to land on the new label fields. So the result was right there too, but only by accident.

Comments need updating. The class header currently says the view "reports the tapped one" to the listener, with no mention of ordering. I will rewrite it to say that a tap first records and highlights the label, then reports it, and that the listener may replace the selection with setCurSpeedName. The comment inside the first handler about the listener running first becomes false and is removed with the block it describes. The setCurSpeedName doc gets a sentence saying it is safe to call from inside onSpeedClick and that the value passed there is the one that stays. The onSpeedClick declaration in the interface gets a short doc stating when it is called relative to the highlight.

A worked example shows the new behavior. With "1.0X" selected and no listener, tapping 1.25X today and after the fix ends the same way: mCurSelectSpeedLabel is "1.25X" and speed125 carries the highlight color. With a listener that calls setCurSpeedName("1.0X") whenever it receives "2.0X", tapping 2.0X today leaves "2.0X" stored and speed2 highlighted. After the fix, the tap stores "2.0X" and paints speed2, the listener then stores "1.0X" and repaints, and nothing follows. The final state is "1.0X" with speed1 highlighted.

A test should pin down three things. First, inside onSpeedClick, the tapped label must already carry the highlight color and the others must be white. Second, a setCurSpeedName call from inside the callback must decide the final highlight. Third, each of the five labels must still report its own exact string, with a null listener still updating the highlight. The third part guards against a mix-up of literals when the five handlers are reduced to one-line calls.

@@ -1,6 +1,8 @@
 /*
- * Offers five playback speed choices as labels and reports the tapped one to
- * OnSpeedControlListener as a string such as "1.25X". The labels come from either a vertical or a
+ * Offers five playback speed choices as labels. A tap first records and highlights the chosen
+ * label and only then reports it to OnSpeedControlListener as a string such as "1.25X", so the
+ * listener sees the new selection and may still replace it through setCurSpeedName. The labels
+ * come from either a vertical or a
  * horizontal layout resource; each load replaces the previous child, finds the five labels again
  * and re-attaches their click handlers. The chosen label is kept in mCurSelectSpeedLabel. initData
  * repaints every label white and the matching one in the highlight color, so it must run after any
@@ -69,7 +71,9 @@
 
     /**
      * Only changes the highlight and does not call the listener. For example, passing "1.5X"
-     * repaints speed15 in the highlight color and the other four white.
+     * repaints speed15 in the highlight color and the other four white. It may be called from
+     * inside onSpeedClick: the tap has already stored its own label by then, so the value passed
+     * here is the one that stays.
      */
     public void setCurSpeedName(String selectName) {
         mCurSelectSpeedLabel = selectName;
@@ -184,13 +188,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The listener runs before the label and colors update, so during the callback
-                // mCurSelectSpeedLabel still holds the previous speed.
-                if (mOnSpeedControlListener != null) {
-                    mOnSpeedControlListener.onSpeedClick("0.8X");
-                }
-                mCurSelectSpeedLabel = "0.8X";
-                initData();
+                selectSpeedFromClick("0.8X");
             }
         });
 
@@ -199,11 +197,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (mOnSpeedControlListener != null) {
-                    mOnSpeedControlListener.onSpeedClick("1.0X");
-                }
-                mCurSelectSpeedLabel = "1.0X";
-                initData();
+                selectSpeedFromClick("1.0X");
             }
         });
 
@@ -212,11 +206,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (mOnSpeedControlListener != null) {
-                    mOnSpeedControlListener.onSpeedClick("1.25X");
-                }
-                mCurSelectSpeedLabel = "1.25X";
-                initData();
+                selectSpeedFromClick("1.25X");
             }
         });
 
@@ -226,11 +216,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (mOnSpeedControlListener != null) {
-                    mOnSpeedControlListener.onSpeedClick("1.5X");
-                }
-                mCurSelectSpeedLabel = "1.5X";
-                initData();
+                selectSpeedFromClick("1.5X");
             }
         });
 
@@ -239,17 +225,30 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (mOnSpeedControlListener != null) {
-                    mOnSpeedControlListener.onSpeedClick("2.0X");
-                }
-                mCurSelectSpeedLabel = "2.0X";
-                initData();
-            }
-        });
-
+                selectSpeedFromClick("2.0X");
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on one of the five labels. The label is stored and painted before the
+     * listener runs, so during the callback the view already shows the tapped speed, and a
+     * setCurSpeedName call made by the listener is not overwritten afterwards.
+     */
+    private void selectSpeedFromClick(String speedLabel) {
+        mCurSelectSpeedLabel = speedLabel;
+        initData();
+        if (mOnSpeedControlListener != null) {
+            mOnSpeedControlListener.onSpeedClick(speedLabel);
+        }
     }
 
     public interface OnSpeedControlListener {
+        /**
+         * Called after the tapped label has become the current selection and been highlighted.
+         * Calling setCurSpeedName from here replaces that selection.
+         */
         public void onSpeedClick(String selectName);
     }
 
